The unanswered-question search list only loads pages when told an exact offset. The total it fetches at startup is stored but never used or exposed, so the views cannot tell when the last page has been loaded. Nothing stops them from asking again for a range past the end, or from asking twice while a page is still on its way. The controller should remember how far the list has been loaded, say whether more questions remain, report the total, and continue from where it stopped on request. It should also be able to restart a search from the beginning.

Today the constructor sends a count request. When the count arrives, `onServieGetCountSuccess` stores it in `_count` and calls `getNextPage(0)`. After that the controller does nothing on its own. `getNextPage(int start)` asks the list service for the range from `start` to `start + _pageSize`, and the comment there says plainly that the caller tracks the offset. So the whole burden of paging sits with the view, while the one piece of information needed to page correctly, the total in `_count`, stays inside the controller.

That field is protected and has no getter. The two views that build this controller sit in other packages under the view tree, so they cannot read it. They can only guess where the list ends, for example by noticing a short page. Nothing stops a view from firing a request for 30 to 40 when only 23 questions exist, or from firing the same range twice because a scroll event repeats before the first answer returns. The controller already has everything it needs to answer "is there more?". It just never keeps the state.

I want the controller to own the paging state without breaking the existing entry point. `getNextPage(int start)` stays exactly as callers use it: it still takes an offset and still sends one request for `start` to `start + _pageSize`. It also records where that request began (`_requestedStart`) and how many rows it asked for (`_requestedSize`), and marks the controller as loading. I capture the size at request time because `setPageSize` can change `_pageSize` between the request and its answer. Judging the answer against the new size would be wrong.

When the list arrives, `onGetHomeworkListSuccess` moves `_nextStart` to `_requestedStart` plus the number of rows received. It sets `_reachedEnd` when fewer rows came back than were asked for, then forwards the list to the listener as before. I assign `_reachedEnd` instead of only ever setting it to true. That way a view that re-requests an earlier offset through the old method gets the flag recomputed from that answer instead of left stuck. A null list counts as zero rows, so the end is reached and no exception is thrown before the listener is called.

On top of that comes a no-argument `getNextPage()` that continues from `_nextStart`. It refuses, and returns false, in three cases: the count has not arrived, a request is still in flight, or nothing remains. It returns true when it actually sends a request. The boolean lets a view stop showing a loading footer without a separate check. `hasMorePages()` answers true while the count is unknown, since nothing is known yet. Once the count is in, it answers true only if the end has not been reached and `_nextStart` is below `_count`. `getTotalCount()` simply exposes `_count`. These names are part of the feature because views must call them.

I considered deciding "more pages" from the count alone. I rejected it because the count and the list come from two separate requests, and questions can be answered between them, which makes the list shorter than the count promised. A short page is the direct evidence, and the count is the upper bound, so I use both. I also considered ignoring the count and relying on short pages only. That fails when the total is an exact multiple of the page size: it would cost one extra empty request and an empty callback to the view.

The loading flag needs care. The constructor now goes through a small `requestCount()` that sets `_isLoading` before asking the count service, so `getNextPage()` cannot race the automatic first page. The count success path resets `_nextStart` and `_reachedEnd`, sets `_countLoaded`, and then calls `getNextPage(0)`, which sets loading again for the first page. Both `onServiceError` and `onNoInternet` clear the flag before reporting failure. Otherwise a single dropped request would block all further paging. `requestCount()` passes `_courseID`, `_keyword` and `_grade`, which the constructor has already set from the same arguments, so the first count request is identical to today's.

Restarting is the other gap. If the count request fails, `_countLoaded` stays false and `getNextPage()` keeps refusing, so there is no way back except building a new controller. `refresh()` clears the count, the offset and the end flag, and sends the count request again. The first page then follows automatically, just as at construction. It refuses while something is loading. The service callbacks carry no request identity, so a late page from before the reset would otherwise be applied to the new state and shown twice.

Take a count of 23 with the default page size of 10. Today the count arrives, page 0 to 10 is fetched, and after that the view must decide for itself to ask for 10 to 20, 20 to 30, and then maybe 30 to 40, which returns nothing. With the new lines the first page brings 10 rows and `_nextStart` becomes 10. `getNextPage()` then asks for 10 to 20, and after that 20 to 30. The last answer has 3 rows, so `_nextStart` is 23 and `_reachedEnd` is set. `hasMorePages()` is now false, and the next `getNextPage()` returns false without touching the network. With a count of exactly 20, the second page brings 10 rows, so `_reachedEnd` stays false. But `_nextStart` of 20 is not below 20, so no third request goes out.

Nothing existing changes shape. The listener receives the same callbacks in the same order, and a count of 0 still triggers the first-page request, as it does today. `getNextPage(int)` still sends what it sent, and the constructor still sends one count request. The two views keep compiling untouched. I update the comment in `getNextPage(int)`, because the controller now tracks the offset as well, and the one in the count callback, because counting is no longer confined to the constructor.

A test should use stub services to pin down several things: the 23-item sequence above, ending with a refused `getNextPage()`; the exact-multiple case issuing no extra request; `getNextPage()` refusing before the count and while a page is in flight; error and no-network callbacks re-enabling paging; a page size changed mid-request still being judged by the size that was sent; and `refresh()` after a failed count restarting from offset 0.

@@ -26,6 +26,12 @@
 
     protected int _pageSize = 10;
     protected int _count = 0;
+    protected boolean _countLoaded = false;
+    protected int _nextStart = 0;
+    protected int _requestedStart = 0;
+    protected int _requestedSize = 0;
+    protected boolean _reachedEnd = false;
+    protected boolean _isLoading = false;
     protected int _courseID;
     protected String _keyword;
     protected int _grade;
@@ -54,13 +60,56 @@
         _countService = new ServiceCountSearchUnAnswerHomework(this);
         _service = new ServiceListSearchUnAnswerHomework(this);
 
-        _countService.countSearchUnAnswerHomework(_userEntity, courseID, keyword, grade);
+        requestCount();
+    }
+
+    protected void requestCount() {
+        _isLoading = true;
+        _countService.countSearchUnAnswerHomework(_userEntity, _courseID, _keyword, _grade);
     }
 
     public void getNextPage(int start){
         // Requests the range from start to start plus the page size, so start 20 with the default
-        // size of 10 asks for 20 to 30; the caller tracks the offset.
-        _service.listSearchUnAnswerHomework(_userEntity, start, start + _pageSize, _courseID, _keyword,  _grade);
+        // size of 10 asks for 20 to 30. The controller remembers where this page starts and how
+        // many rows it asked for, so getNextPage() can continue after it.
+        _isLoading = true;
+        _requestedStart = start;
+        _requestedSize = _pageSize;
+        _service.listSearchUnAnswerHomework(_userEntity, start, start + _requestedSize, _courseID, _keyword,  _grade);
+    }
+
+    /**
+     * 从上次加载结束的位置继续加载下一页，没有发出请求时返回false
+     */
+    public boolean getNextPage() {
+        if (!_countLoaded || _isLoading || !hasMorePages())
+            return false;
+        getNextPage(_nextStart);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        if (!_countLoaded)
+            return true;
+        return !_reachedEnd && _nextStart < _count;
+    }
+
+    public int getTotalCount() {
+        return _count;
+    }
+
+    /**
+     * 重新统计并从第一页开始加载，正在加载时返回false
+     */
+    public boolean refresh() {
+        if (_isLoading)
+            return false;
+        _count = 0;
+        _countLoaded = false;
+        _nextStart = 0;
+        _reachedEnd = false;
+        requestCount();
+        return true;
     }
 
     public void setPageSize(int size) {
@@ -76,11 +125,16 @@
 
     @Override
     public void onServiceError(String errorMsg) {
+        _isLoading = false;
         _listener.onGetQuestionListFailed();
     }
 
     @Override
     public void onGetHomeworkListSuccess(List<HomeworkEntity> homeworkList) {
+        _isLoading = false;
+        int received = homeworkList == null ? 0 : homeworkList.size();
+        _nextStart = _requestedStart + received;
+        _reachedEnd = received < _requestedSize;
         _listener.onGetQuestionListSuccess(homeworkList);
     }
 
@@ -92,8 +146,11 @@
     @Override
     public void onServieGetCountSuccess(int count) {
         _count = count;
+        _countLoaded = true;
+        _nextStart = 0;
+        _reachedEnd = false;
         // Stores the total and immediately fetches the first page at offset 0, since the
-        // constructor only counts.
+        // constructor and refresh only count.
         getNextPage(0);
     }
 
@@ -104,6 +161,7 @@
 
     @Override
     public void onNoInternet() {
+        _isLoading = false;
         _listener.onGetQuestionListFailed();
     }
 }
